Every Contact is built through a no-argument constructor that sets six default values by calling the public setters. That constructor runs for each contact Gson parses and probably for each object Realm creates while the contact list is bound, so this dispatch is paid constantly. The defaults should be applied as cheaply as possible, with exactly the same values as today.

The constructor fills lastName, firstName, prefix, suffix, middleInitial and contactNo with "" by calling setLastName, setFirstName and the other setters. These are public, non-final instance methods, so each one is a virtual call from inside a constructor. A Realm model class is subclassed by a generated proxy that overrides the accessors. The proxy's constructor runs this constructor first, so each of the six calls probably lands in the proxy's override, which does its own bookkeeping before it stores the value. This cost is paid on the paths that run most often. Gson calls the constructor once per parsed record. The contacts adapter reads first and last names for every bound row, and the activity reads contactNo for each lookup, so the objects behind those reads are probably created in bulk while the list scrolls.

The fix is to write the six fields directly in the constructor body. The setters contain nothing but a plain assignment, so they never added logic. Skipping them drops the dispatch and keeps the stored values identical. I also considered moving the defaults into field initializers. The Java compiler turns those into the same constructor writes, but it would split the defaults across the field list and away from the comment that explains why they exist. I rejected adding a search index on contactNo, because it would change the persisted schema and require a migration. Any caching of derived names on the object is also out, because managed objects can change underneath it.

Behaviour must not move. For JSON like {"_id": 7, "first_name": "Ana"}, the present code gives id 7, firstName "Ana", and "" for lastName, prefix, suffix, middleInitial and contactNo, with type null. The new constructor gives exactly the same: Gson still calls the constructor and then overwrites only the keys it finds. For {"last_name": null}, lastName is null under both versions, because Gson writes the explicit null after the constructor has run. Code that builds a contact by hand, as the debug helper does with new Contact() followed by setFirstName("Jane") and setContactNo("555-555-0100"), sees the same results. Its setter calls still go through the public methods and are untouched. The type field still gets no default, so the comment above it stays correct.

One more detail: a proxy's setter override no longer runs before the proxy's own constructor has finished. That is the usual reason to avoid overridable calls in constructors, and it does not weaken the default values. Whether Realm's bytecode processing rewrites direct field writes inside the model class still has to be checked. Even if it does, the result is no worse than today.

A test should pin down that a freshly constructed Contact returns "" from getLastName, getFirstName, getPrefix, getSuffix, getMiddleInitial and getContactNo, that getType returns null and getId returns 0, and that Gson parsing of a partial object and of an explicit null gives the values above. The constructor comment should say why the fields are assigned directly, so that nobody turns the writes back into setter calls.

@@ -42,14 +42,19 @@
      * Gson builds instances through this no-argument constructor, so keys missing from the JSON
      * leave these fields as "" instead of null. A key present with a JSON null still overwrites
      * the default with null.
+     *
+     * The defaults are written straight to the fields instead of through the public setters.
+     * This constructor runs for every parsed record and for every object materialised from a
+     * query, and the setters are overridable, so calling them here costs a virtual dispatch per
+     * field on a path that runs constantly while the contact list is populated.
      */
     public Contact() {
-        setLastName("");
-        setFirstName("");
-        setPrefix("");
-        setSuffix("");
-        setMiddleInitial("");
-        setContactNo("");
+        lastName = "";
+        firstName = "";
+        prefix = "";
+        suffix = "";
+        middleInitial = "";
+        contactNo = "";
     }
 
     public int getId() {
